AddDraroNoUseCase can only judge a discount that is already chosen. A caller that wants to show the highest accepted value, or that returned items block discounts altogether, has to submit a guess: a bad guess comes back as a bare error with no limit in it, and a good guess is saved. Callers should be able to call `limitsFor(billId)` and learn whether the bill accepts discounts, which percentages, and up to what value, with nothing saved and no event sent. A missing bill should throw as it does today. Submitting a discount must give the same results as before.

The use case knows what a bill accepts, but it never says so. It reads the bill and its items, works out whether there are returned items, sums the eligible items, checks the discount, and hands back Success or an InvalidDiscount. The numbers behind the answer stay inside private functions. InvalidDiscount carries only the error, so a caller that receives GreaterThanTotalSum learns that its value was too high, but not what would have been low enough.

Probing through invoke is not a way around this. A discount that passes is written through UpdateDiscount, so a successful guess changes the bill. Both outcomes also go to eventBus.lazyTag.value, so even a failed guess has an effect elsewhere. DraroNoViewModel takes this use case as a constructor parameter, and a discount screen is probably where the limit is wanted first, before the user has typed anything.

The cause is how the checks are shaped. discountErrorFor takes the items and the discount together, and discountErrorWithoutReturns computes the sum in the middle of judging the discount. Yet neither the returned items check nor the sum depends on the discount at all. I can therefore split the work into two steps: derive the limits from the items alone, then compare one discount with those limits. The first step is exactly what a caller wants to ask for.

I make that first step public as limitsFor, which takes a BillId and returns a DiscountLimits. It keeps the bill lookup, the checkNotNull with its existing logger call, and the single read of the items, and then passes the items to a private limitsOf. invoke calls limitsFor itself and gives the result to discountErrorFor. The displayed limit and the enforced limit then come from the same code, so the rules cannot drift apart.

A smaller option would be to add the sum to InvalidDiscount. That helps only after a rejection, and it still forces the caller to submit something first. It would also alter a data class that other code may construct or compare. Another option is a dry run that takes a discount and skips the write, but this answers yes or no for one guess, whereas the need is to know the bound. Leaving the caller to sum the items itself would copy the netto and already discounted rule into another class, which is the worst of the three.

DiscountLimits has two cases because the present rules have two. If any item has a negative quantity, both kinds of discount are refused, and NoneAccepted says that without inventing a range or a maximum. Otherwise Accepted holds percentRange and maxValue. A single class with a flag and two numbers would let a caller read a maximum that does not apply. The nested sealed interface also matches how AddDraroNoResult is already written.

Take three items with positive quantities: 30.0 with no discount, 20.0 netto, and 50.0 already discounted. At present the filter leaves only the first one, the sum is 30.0, and a value discount of 40.0 gives GreaterThanTotalSum with no trace of the 30.0. With the new lines, limitsFor gives Accepted with percentRange 0.01..100.0 and maxValue 30.0. Submitting 40.0 still gives GreaterThanTotalSum, because approxGreaterOrEqual receives the same two numbers as before.

Now give one of those items a negative quantity. The present code returns ReturnedItems for a percentage of 10.0 and for a value of 5.0 alike, before any range or sum check. Afterwards limitsOf returns NoneAccepted without computing the sum, and discountErrorFor turns anything that is not Accepted into ReturnedItems first. The order of the checks therefore holds, and a percentage of 150.0 on such a bill still reports ReturnedItems and not OutOfRange.

The percentage bounds need some care. They are the literal 0.01..100.0 inside the comparison today, and they move into the limits as percentRange. Both ends stay inclusive, so 0.01 and 100.0 pass, while 0.0 and 150.0 give OutOfRange. The range does not depend on the items, but I still expose it so that a caller does not have to repeat the literal.

A bill whose items are all netto or already discounted, or which has no items, gives a maxValue of 0.0. That is not the same as NoneAccepted: a percentage of 10.0 passes on such a bill today, and I keep that. A value must be above zero, so a maxValue of 0.0 leaves no useful room for a value discount. The comparison goes through NumberUtils.approxGreaterOrEqual, which probably tolerates a small rounding difference, so the description of Accepted says that maxValue is judged by that function and does not promise an exact cut-off.

The limits are a snapshot. limitsFor reads the first emission of each flow, so an item added a moment later is not reflected in what the caller holds. This is safe for saving, because invoke does not accept limits from outside and reads them again for every submission. A flow of limits would suit a screen that stays open while items change, but nothing here asks for that yet, and a one-off read fits the way this class already works.

Existing callers keep compiling. The dependency setup builds the class with the same three arguments, and the present test code calls it with a Bill.BillId and a discount; neither the constructor nor the signature of invoke changes. A missing bill still fails in checkNotNull before the items are read, now for limitsFor as well. The header comment has to describe the limits and the new entry point, and the comment on the sum has to stop claiming that only the value check uses it.

Tests should pin down the mixed bill above with maxValue 30.0, the bill with a negative quantity giving NoneAccepted, and the bill without eligible items giving 0.0. One test should call limitsFor and then confirm that the stored discount is unchanged and that lazyTag received nothing. Another should submit percentages of 0.01, 100.0, 0.0 and 150.0 and values on either side of the maximum, to show that invoke agrees with the limits. A last one should check that an unknown bill throws from limitsFor.

@@ -1,10 +1,11 @@
 /*
  * Checks a bill-level discount against the bill's items and, if it passes, writes it through
  * UpdateDiscount on the dispatcher of the bill repository's data source. The bill must exist, or
- * checkNotNull throws. Its items are then read once and run through a chain of checks: returned
- * items first, then the percentage range or the value limits. Both outcomes are also passed to
+ * checkNotNull throws. Its items are then read once and turned into the limits the bill accepts:
+ * nothing if there are returned items, otherwise a percentage range and a highest value. The
+ * discount is checked against those limits. Both outcomes are also passed to
  * eventBus.lazyTag.value, wrapped as a valid or an invalid supplier, before the result is
- * returned.
+ * returned. limitsFor gives the same limits on their own, without a write or an event.
  */
 package app.bills.discount
 
@@ -33,10 +34,11 @@
 ) {
     private val logger by lazy { LogEventHandler("AddDraroNoUseCase") }
 
-    suspend operator fun invoke(
-        billId: BillId,
-        discount: Discount,
-    ): AddDraroNoResult {
+    /**
+     * Reads which discounts the bill accepts right now. Nothing is written and eventBus gets no
+     * supplier. A missing bill throws, as it does in invoke.
+     */
+    suspend fun limitsFor(billId: BillId): DiscountLimits {
         // Only the first emission is read, so later changes to the bill are not observed here.
         val bill = billRepository.observeBill(billId.value).first()
         // The thrown message is the string form of the logger's Unit result.
@@ -44,8 +46,17 @@
             logger { LogEvent.ThrowableEvent.ErrorThrowableEvent(message = "No bill found for ID: $billId.", null) }
         }
         val billItems = discountRepository.getItemsFlow(billId.value).first().orEmpty()
-        // A null error means the discount is acceptable for these items.
-        val discountError = discountErrorFor(billItems = billItems, discount = discount)
+        return limitsOf(billItems)
+    }
+
+    suspend operator fun invoke(
+        billId: BillId,
+        discount: Discount,
+    ): AddDraroNoResult {
+        // The limits are read anew for every submission, so limits a caller holds are never trusted.
+        val limits = limitsFor(billId)
+        // A null error means the discount is acceptable within these limits.
+        val discountError = discountErrorFor(limits = limits, discount = discount)
         if (discountError != null) {
             // On this path nothing is written, so the bill's stored discount is unchanged.
             eventBus.lazyTag.value(InvalidDiscountSupplier(discount, InvalidDiscountState(discountError)))
@@ -64,52 +75,70 @@
         return AddDraroNoResult.Success
     }
 
-    private fun discountErrorFor(
-        billItems: List<BillItem>,
-        discount: Discount,
-    ): DiscountError? =
+    private fun limitsOf(billItems: List<BillItem>): DiscountLimits =
         when {
             // Any item with a negative quantity blocks both discount kinds, before any range or
             // sum check runs.
-            billItems.any { it.quantity.isNegative() } -> DiscountError.ReturnedItems
-            else -> discountErrorWithoutReturns(billItems = billItems, discount = discount)
+            billItems.any { it.quantity.isNegative() } -> DiscountLimits.NoneAccepted
+            // Only the highest value depends on the items, the percentage range is fixed.
+            else -> DiscountLimits.Accepted(
+                percentRange = 0.01..100.0,
+                maxValue = itemsWithoutDiscountSum(billItems),
+            )
         }
 
-    private fun discountErrorWithoutReturns(
-        billItems: List<BillItem>,
+    // This sums totalSum over items that are not netto and have no discount yet. For example,
+    // items of 30.0 with no discount, 20.0 netto and 50.0 already discounted give 30.0. The sum
+    // limits value discounts only, never percentages.
+    private fun itemsWithoutDiscountSum(billItems: List<BillItem>): Double =
+        billItems.asSequence()
+            .filter { !it.isNetto && it.discount == null }
+            .sumOf { it.totalSum }
+
+    private fun discountErrorFor(
+        limits: DiscountLimits,
         discount: Discount,
     ): DiscountError? {
-        // This sums totalSum over items that are not netto and have no discount yet. For example,
-        // items of 30.0 with no discount, 20.0 netto and 50.0 already discounted give 30.0. Only
-        // the value check uses this sum.
-        val itemsWithoutDiscountSum =
-            billItems.asSequence()
-                .filter { !it.isNetto && it.discount == null }
-                .sumOf { it.totalSum }
+        if (limits !is DiscountLimits.Accepted) return DiscountError.ReturnedItems
 
-        // A percentage passes only inside 0.01..100.0, bounds included. So 10.0 gives null, while
+        // A percentage passes only inside percentRange, bounds included. So 10.0 gives null, while
         // 0.0 or 150.0 give OutOfRange.
         return when (discount) {
-            is Discount.Percentage -> discount.percent.takeUnless { it in 0.01..100.0 }?.let { DiscountError.OutOfRange }
+            is Discount.Percentage -> discount.percent.takeUnless { it in limits.percentRange }?.let { DiscountError.OutOfRange }
             is Discount.Valuable -> discountErrorForValuableDiscount(
                 discount = discount,
-                itemsWithoutDiscountSum = itemsWithoutDiscountSum,
+                maxValue = limits.maxValue,
             )
         }
     }
 
     private fun discountErrorForValuableDiscount(
         discount: Discount.Valuable,
-        itemsWithoutDiscountSum: Double,
+        maxValue: Double,
     ): DiscountError? =
         when {
             // Zero and negative values are rejected before any comparison with the sum.
             !discount.value.isPositive() -> DiscountError.NotGreaterThanZero
             // The eligible sum must reach the value as judged by NumberUtils.approxGreaterOrEqual.
             // For example, a sum of 30.0 against a value of 40.0 gives GreaterThanTotalSum.
-            !NumberUtils.approxGreaterOrEqual(itemsWithoutDiscountSum, discount.value) -> DiscountError.GreaterThanTotalSum
+            !NumberUtils.approxGreaterOrEqual(maxValue, discount.value) -> DiscountError.GreaterThanTotalSum
             else -> null
         }
+
+    /** The discounts a bill accepts, as of one reading of its items. */
+    sealed interface DiscountLimits {
+        /** The bill has a returned item, so neither a percentage nor a value is accepted. */
+        data object NoneAccepted : DiscountLimits
+
+        /**
+         * Both bounds of percentRange are accepted. A value must be above zero and at most
+         * maxValue, as judged by NumberUtils.approxGreaterOrEqual.
+         */
+        data class Accepted(
+            val percentRange: ClosedFloatingPointRange<Double>,
+            val maxValue: Double,
+        ) : DiscountLimits
+    }
 
     sealed interface AddDraroNoResult {
         data object Success : AddDraroNoResult
